Looking up a single field in a JSON string gives inconsistent answers. The lookup first searches the raw text for the key, so a key that only exists inside a nested object, or only appears inside some string value, gets through and then yields null instead of the "not found" empty string. A key written with escape sequences in the JSON text is reported as missing even though it is there. The result should depend only on the top-level keys of the parsed object: an absent key gives "", and unparseable input gives null.

Today getFieldValue does three things in order. It returns null for an empty json string. It then runs json.contains(field) on the raw text and returns "" if the key is not found. Only after that does it parse the text into a JSONObject and call getString. getString throws a JSONException when the key is not a top-level key; that exception is caught, printed, and value stays null. So the method has two different ways to say "not found", "" and null, and which one a caller gets depends on an accident of the text.

The cause is the plain substring search. It stands in for a key lookup, but it matches anywhere in the text: inside nested objects, inside string values, and inside other key names. For {"a":{"b":1}} and field "b", contains is true, parsing succeeds, getString("b") throws, and the caller gets null. The existing comment records this behaviour. For {"name":"b"} and "b", the same thing happens, because "b" appears as a value. For {"x":1} and "b", contains is false and the caller gets "". These three inputs describe the same situation, since "b" is not a top-level key in any of them, yet the answers differ.

The text search can also fail the other way. JSON allows a key to be written with escapes. {"\u00e9":1} parses to a key "é", but the text does not contain "é", so the method returns "" without parsing. The key is really there and getString would return "1".

The method's own doc comment says it only reads values at the same level. The right source of truth is therefore the parsed top-level keys. JSONObject already has has(field), which checks exactly that set. I parse first, then check has, return "" when the key is absent, and otherwise call getString as before. Then "" always means "no such top-level key", null always means "the input could not be read as a JSON object", and a present key always yields its text.

I considered keeping the contains check as a fast pre-filter and adding has after parsing. That does not work because of the escaped-key case: the pre-filter would still return "" for a key that exists. I also considered a different fix: keeping null for the nested case and treating every failure as null. That would change the answer for the ordinary missing-key case, which has returned "" all along and is the most common outcome, so I keep "" for a missing key.

Dropping the pre-filter changes results for malformed input. Suppose the text is broken, or is a JSON array instead of an object, and the key does not occur in it, for example "[1,2]" with "b". Today the method returns "" without ever parsing. Afterwards new JSONObject throws, and the method returns null. I think that is the more truthful answer, since nothing was looked up, but it is a visible difference and I state it in the doc comment's @return line. Broken text that does contain the key already gives null today, so malformed input now gives null in every case.

A null field is another edge case. Today json.contains(null) throws a NullPointerException. Afterwards, has(null) on the parsed object only asks whether the key set contains null, which it does not, so the method returns "". Callers do not rely on a crash there, but the difference exists and should be known.

Everything after the key check stays as it is. getString still renders non-string values as text, so {"n":5} with "n" still gives "5". The existing comment about that stays correct. The catch block, printStackTrace and the final return value are unchanged. The early empty-string return from inside the try block is fine because nothing after it needs to run. I replace the old three-line comment about the text search, because it describes behaviour that no longer exists, with a short comment explaining that only top-level keys count, using the same nested example.

Here are the concrete results under the present lines and the new ones. For {"a":{"b":1}} with "b": today null, afterwards "". For {"a":{"b":1}} with "a": today and afterwards the text of the nested object. For {"\u00e9":1} with "é": today "", afterwards "1". For {"x":1} with "b": "" both times. For "not json" with "b": today "", afterwards null.

A test should pin down each of those rows. It should include the nested-only key, a key that appears only as a string value, an escaped key, a plain missing key, a present numeric value, empty input (still null) and malformed input without the key (now null). It should also check that a present key with a string value returns that string unchanged, so the common path is not disturbed.

@@ -139,26 +139,26 @@
      *
      * @param json  完整的json数据
      * @param field 想要获取的key
-     * @return 字符串
+     * @return 字符串；顶层没有该key时返回""，json无法解析成对象时返回null
      */
     public static String getFieldValue(String json, String field)
     {
         if (TextUtils.isEmpty(json))
         {
             return null;
-        }
-        // This is a plain text search, so a key that exists only in a nested object passes it.
-        // Then getString throws and null is returned: for {"a":{"b":1}} and "b" the result is
-        // null. A key missing from the text gives "".
-        if (!json.contains(field))
-        {
-            return "";
         }
         JSONObject jsonObject = null;
         String value = null;
         try
         {
             jsonObject = new JSONObject(json);
+            // Only the top-level keys of the parsed object count. A key that appears in the text
+            // only inside a nested object or inside a string value is treated as missing, so
+            // {"a":{"b":1}} with "b" gives "", the same as a key that does not occur at all.
+            if (!jsonObject.has(field))
+            {
+                return "";
+            }
             // getString also returns non-string values as text, so {"n":5} with "n" gives "5".
             value = jsonObject.getString(field);
         } catch (JSONException e)
